When a check in these Sub_menus1Activity tests fails, the message gives only two numbers or two strings. It never says which row was wrong, so the failing id has to be worked out by hand.

The tests also check a few texts one at a time. Nothing pins down page-wide rules that follow from what is already asserted:
- the description page ignores the cooking time;
- on a recipe page, only the time row depends on the hours and minutes;
- the ingredient rows are numbered in order;
- starting the same item again gives the same page.

Failures should name their row, and these whole-page rules should be covered.

Today `assertShown` fetches the view twice and calls the two-argument `assertEquals`, once for the text and once for `View.VISIBLE`. `assertGone` loops over the ids and compares each visibility with `View.GONE`. None of these assertions carries a message.

Take a break where item 17 shows `table_txt8` although it should be gone. The run reports "expected:<8> but was:<0>" and nothing else. Inside the itemTen loop, which walks `ROWS` from index 2 to index 17, the report does not even say which index failed. That is the first weakness. Most other checks in the file go through these two helpers, so fixing them fixes most failures at once.

The fix for messages is to name the row by its resource entry name. `page.getResources().getResourceEntryName(id)` turns `R.id.table_txt8` back into "table_txt8". It needs nothing but the activity the helpers already receive, and no lookup table kept in step with `ROWS`.

With that, the failure above reads "table_txt8 visibility expected:<8> but was:<0>". A wrong title reads "mltxt1 text expected:<…> but was:<…>". The checks themselves stay exactly as strict. Only the message is added, and the view is fetched once instead of twice.

The second weakness is coverage. The recipe test asserts twelve rows individually, and the description test asserts four texts plus a run of GONE rows. Several rules follow from those lines but are never stated.

The first rule: item 10 hides `smtxt2` entirely, so the hours and minutes should not leak into any row. The second: for item 17, the time row "燉煮時間 : 1小時 : 30分" is built from the hours and minutes, but nothing says the ingredient, method and source rows are the same at another time. The third: "1.)粳米--60克" and "5.)水--1000毫升" are numbered, and `table_txt6` is gone, so `table_txt1` to `table_txt5` should carry prefixes "1.)" to "5.)". Only the two ends are checked now. The fourth: the header promises that each test starts its own page, but no test shows that a second start of the same item reproduces the first.

Checking these rules row by row would mean writing out texts I cannot state for rows the file never spells out. What I can do is compare one page with another. So I add a `snapshot` helper. It records the title `mltxt1` followed by every entry of `ROWS`, in array order, each as "name visibility: text". Comparing two snapshots with `assertArrayEquals` then checks every row's visibility and text without naming them. Because each element starts with the entry name, a mismatch reports both the array index and the row name.

For example, on `start(17, 1, 30)` the title element is "mltxt1 0: 牛奶黑芝麻粥" and the last element is "txt_row11 0: 資料來源參考：300款補益糖水". A gone row such as `table_txt6` starts "table_txt6 8:".

I considered folding `smtxt2` into the snapshot. I leave it out on purpose, because it is the one row that may differ with the time. The time-comparison test then asserts separately that `smtxt2` does differ between 1 hour 30 minutes and 2 hours 0 minutes, and stays VISIBLE at the later time. That keeps the rule precise: everything else is equal, and the time row is not.

On the description page `smtxt2` is INVISIBLE, so comparing `start(10, 2, 30)` with `start(10, 1, 0)` through the snapshot is enough. The existing itemTen test keeps all its checks.

For the numbering, I rely on the documented order of `ROWS`: index 0 is `txt_row1`, and indices 1 to 5 are `table_txt1` to `table_txt5`. The loop runs i from 1 to 5 inclusive and asserts that each text starts with `i + ".)"` and that the row is VISIBLE. Each failure carries the row name. This pins the middle three rows that are unchecked today, and it reads the same bounds as the existing gone check on `table_txt6`.

The repeat test takes a snapshot of item 17, starts item 9 in between, then starts item 17 again and compares. Item 9 is the page where everything is empty, so any state left behind by the first start would most likely surface as a difference here.

Edge cases. `describe` uses `view.getText()` in string concatenation, which gives the same characters as `toString()`. An empty text, as for item 9, gives "name 0: ", which still compares correctly. `getResourceEntryName` only throws for an id that is not a resource. Every id passed here is an `R.id` constant already used by these tests.

`assertNotEquals` and `assertArrayEquals` come from `org.junit.Assert`, which the file already imports from, so two static imports are needed. The header comment and the `ROWS` comment describe the helpers and the array's order. I extend both so they mention the named failures and the fact that the snapshot follows `ROWS` order after the title.

No existing assertion is loosened. `assertShown` still demands both the exact text and VISIBLE. `assertGone` still demands GONE for every id. The item 9 test and the late-ingredient test are untouched apart from gaining row names in their helper failure messages, and the cancel test is untouched entirely.

@@ -1,13 +1,16 @@
 /*
  * Checks what Sub_menus1Activity shows for chosen items by starting each page through
  * StartRecipePage.start. The helpers fetch a row by id and assert either its text together with
- * VISIBLE, or GONE for several ids. Each test starts its own page, so no state passes between
- * tests.
+ * VISIBLE, or GONE for several ids, and every failure names the row by its entry name. A snapshot
+ * of the title and every row lets two whole pages be compared. Each test starts its own page, so
+ * no state passes between tests.
  */
 package hk.com.torsadex.appstewcooker_03;
 
 import static hk.com.torsadex.appstewcooker_03.StartRecipePage.start;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,8 @@
 
 	/**
 	 * The order matters to the tests: ROWS[0] is txt_row1, ROWS[1] is table_txt1 and the last
-	 * entry is txt_row11. Index loops over this array rely on those positions.
+	 * entry is txt_row11. Index loops over this array rely on those positions, and snapshot lists
+	 * the rows in this order after the title.
 	 */
 	private static final int[] ROWS = {
 			R.id.txt_row1, R.id.table_txt1, R.id.table_txt2, R.id.table_txt3, R.id.table_txt4,
@@ -43,13 +47,37 @@
 		return page.findViewById(id);
 	}
 
+	/** The entry name of an id, such as "table_txt7", so that a failed check names its row. */
+	private static String name(Activity page, int id) {
+		return page.getResources().getResourceEntryName(id);
+	}
+
 	private static void assertShown(Activity page, int id, String text) {
-		assertEquals(text, row(page, id).getText().toString());
-		assertEquals(View.VISIBLE, row(page, id).getVisibility());
+		TextView view = row(page, id);
+		assertEquals(name(page, id) + " text", text, view.getText().toString());
+		assertEquals(name(page, id) + " visibility", View.VISIBLE, view.getVisibility());
 	}
 
 	private static void assertGone(Activity page, int... ids) {
-		for (int id : ids) assertEquals(View.GONE, row(page, id).getVisibility());
+		for (int id : ids) {
+			assertEquals(name(page, id) + " visibility", View.GONE, row(page, id).getVisibility());
+		}
+	}
+
+	/**
+	 * Records the title and then every entry of ROWS, in that order, as "name visibility: text",
+	 * so that two pages can be compared row by row and a difference names the row it is in.
+	 */
+	private static String[] snapshot(Activity page) {
+		String[] rows = new String[ROWS.length + 1];
+		rows[0] = describe(page, R.id.mltxt1);
+		for (int i = 0; i < ROWS.length; i++) rows[i + 1] = describe(page, ROWS[i]);
+		return rows;
+	}
+
+	private static String describe(Activity page, int id) {
+		TextView view = row(page, id);
+		return name(page, id) + " " + view.getVisibility() + ": " + view.getText();
 	}
 
 	@Test
@@ -66,6 +94,13 @@
 	}
 
 	@Test
+	public void descriptionPageDoesNotDependOnTheCookingTime() {
+		// The description page hides smtxt2, so no row may carry the time either: 2 hours 30
+		// minutes and 1 hour 0 minutes must give the same title and rows.
+		assertArrayEquals(snapshot(start(10, 2, 30)), snapshot(start(10, 1, 0)));
+	}
+
+	@Test
 	public void recipePageShowsItsTimeRowsAndBothLateIngredients() {
 		// Item 17 with 1 hour and 30 minutes yields the time row "1小時 : 30分" asserted below.
 		Sub_menus1Activity page = start(17, 1, 30);
@@ -79,6 +114,29 @@
 		assertShown(page, R.id.txt_row9, "功效：");
 		assertShown(page, R.id.txt_row11, "資料來源參考：300款補益糖水");
 		assertGone(page, R.id.table_txt6, R.id.txt_row2, R.id.txt_row8);
+	}
+
+	@Test
+	public void recipeRowsDoNotDependOnTheCookingTime() {
+		Sub_menus1Activity early = start(17, 1, 30);
+		Sub_menus1Activity late = start(17, 2, 0);
+		assertArrayEquals(snapshot(early), snapshot(late));
+		// Only the time row, which snapshot leaves out, follows the hours and minutes.
+		assertNotEquals(row(early, R.id.smtxt2).getText().toString(),
+				row(late, R.id.smtxt2).getText().toString());
+		assertEquals(View.VISIBLE, row(late, R.id.smtxt2).getVisibility());
+	}
+
+	@Test
+	public void recipeIngredientRowsAreNumberedFromOne() {
+		// ROWS[1] to ROWS[5] are table_txt1 to table_txt5, the five numbered ingredients of item 17;
+		// table_txt6 is gone, as the test above checks.
+		Sub_menus1Activity page = start(17, 1, 30);
+		for (int i = 1; i <= 5; i++) {
+			TextView ingredient = row(page, ROWS[i]);
+			assertTrue(name(page, ROWS[i]), ingredient.getText().toString().startsWith(i + ".)"));
+			assertEquals(name(page, ROWS[i]), View.VISIBLE, ingredient.getVisibility());
+		}
 	}
 
 	@Test
@@ -111,4 +169,13 @@
 		assertShown(page, R.id.mltxt1, "");
 		for (int id : ROWS) assertShown(page, id, "");
 	}
+
+	@Test
+	public void startingTheSamePageTwiceGivesTheSameRows() {
+		// Each start builds a fresh page, so a second start of item 17 after an empty page must
+		// show exactly what the first did.
+		String[] first = snapshot(start(17, 1, 30));
+		start(9, 1, 0);
+		assertArrayEquals(first, snapshot(start(17, 1, 30)));
+	}
 }
